List pictures are always decoded at full resolution, however small the view that shows them. A large photo behind a small icon can take tens of megabytes, risks running out of memory, and is too big for the 4 MB memory cache, so it is fetched again every time it scrolls into view.

Pictures should take only about the memory their view needs and look the same on screen. Views that take their size from the picture, or show it unscaled, must still get it in full. A picture loaded for a small view must not appear blurry in a larger one. A download that breaks off midway should count as failed.

The loader hands the whole picture to the decoder and takes whatever comes back. A local path goes through BitmapFactory.decodeFile(url), a network address through decodeStream, and neither call gets any options. The view is never asked how large it is, so the memory cost follows the source file and not the row that displays it.

The cache makes this worse. It holds 4 * 1024 * 1024 bytes, which is 4,194,304, and sizeOf charges each entry its row bytes times its height. A bitmap that alone exceeds that limit is put in and trimmed straight out again, and it pushes the other entries out on the way. The pictures that cost most to load are therefore the ones that never stay.

Take a 3000 by 2000 photo shown in a 120 by 120 pixel icon, at four bytes per pixel. Under the present lines it decodes to 24,000,000 bytes, nearly six times the cache, and each time the row comes back it is read and decoded again. With sampling, halving goes on while both halved sides still cover the view: 1500 by 1000, 750 by 500, 375 by 250, 187 by 125. The next step would give 93 by 62, which is too small, so the factor is 16 and the bitmap takes about 93,500 bytes.

BitmapFactory already offers what this needs: a pass with inJustDecodeBounds that reports the dimensions without allocating pixels, then a real decode with inSampleSize. I keep to powers of two, because decoders handle those directly. I also require both sides to stay at least as large as the view, so the view only ever scales down, whether it fits the picture inside or crops it to fill.

The alternative is to decode in full and then shrink with a scaled copy. That helps the cache but not the peak, since the 24 million bytes are still allocated for a moment on each of the worker threads. The peak is what threatens an out-of-memory error, so the reduction has to happen inside the decoder.

The target size has to come from the main thread, when download is called, because it reads the view. I take it from the layout parameters and not from getWidth and getHeight. A row on its first display has no measured size yet, and a recycled view may carry a size that the previous picture gave it. Layout parameters also give the same answer on every request for the same row layout, which keeps cache hits predictable.

Not every view may receive a reduced picture. If a side is WRAP_CONTENT, the view takes its size from the bitmap, so a smaller bitmap would shrink the layout. With the CENTER and MATRIX scale types the pixels are drawn without fitting, so a reduction would be visible. In those cases, and when there are no layout parameters at all, the target is Integer.MAX_VALUE; no halved side can reach that, so the factor stays 1 and the result is what it is today. Since both sides must be covered, one WRAP_CONTENT side is enough to keep the full picture.

That leaves sides set to match the parent, or to zero with a weight. For those I use the screen size as the upper bound, which is generous but still cuts camera photos down. A side with a fixed size plus a weight could end up larger than its parameter says; the row layouts probably do not do that for icons, but it is worth checking.

The cache is keyed by address alone, and that stops being safe once the same address can exist in several sizes. Putting the size into the key would be the quick answer, but it would store and download an unreduced small picture once per view size. Instead each entry remembers whether it was reduced. An unreduced bitmap serves everybody, and a reduced one serves any view whose target it covers on both sides.

Continuing the example, a 480 by 480 view then asks for the same address. The 187 by 125 entry does not cover it, so the default picture shows and a new load runs with factor 4, giving 750 by 500 and 1,500,000 bytes. That entry replaces the small one and satisfies the 120 pixel icon as well. If two loads for different sizes overlap, the smaller may be stored last, and the only cost is one more load later. The other direction is simple: a 400 by 300 picture in a 240 by 240 view gives 200 by 150 at the first halving, so it is decoded in full, marked as not reduced, and shared by every size.

A network stream can be read only once, while sampling needs two passes. Opening a second connection would double the traffic, and marking and resetting the stream depends on how far the bounds pass reads ahead. I read the response into a byte array and decode from that twice. The compressed bytes are normally much smaller than the pixels they stand for, so the extra buffer is a good trade. A local file can simply be opened twice through decodeFile.

Reading everything first has one effect that callers can notice. If the connection fails partway, the read throws an IOException, the existing catch returns null, and the failure picture appears. Until now the outcome of such a break is left to the decoder, which may hand back part of a picture that then goes into the cache. I prefer the clear failure. FlushedInputStream is no longer needed on this path, but another class decodes through it, so it stays public as it is.

The method signatures used by the adapters do not change, and neither does the handling of the default picture. What callers do have to respect is that layout parameters and scale type are read at the time of the call. Rows inflated from XML with a parent have both by then; a view created in code without parameters simply gets the full picture. I state this in the comment on download so that nobody sets the scale type afterwards and wonders about the result.

Tests should pin the factor for 3000 by 2000 into 120 by 120 as 16 and for 400 by 300 into 240 by 240 as 1, with undecodable data still giving the failure picture. A picture exactly twice the target belongs there too, since the comparison includes equality and must give 2. For the cache, a small request followed by a larger one for the same address has to load again, while the reverse order has to hit. A WRAP_CONTENT view and one with CENTER should both receive the full dimensions.

@@ -6,10 +6,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dalritra.android.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,14 +27,31 @@
  * 列表里的图片加载：网络地址（http/https）或本地文件路径，后台线程读取，内存缓存，
  * 读取期间显示调用者给的默认图，失败时显示构造时给的失败图。
  * ImageView 被列表复用时，只有它最后一次请求的图片会显示到它上面。下载要在主线程调用。
+ * 比 ImageView 大得多的图片在解码时缩小，缩小后仍不小于 ImageView。
  */
 public class ImageDownloader {
 
-    /** 进程内共用的内存缓存，按地址保存解码后的图片 */
-    private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+    /** 缓存里的一张图片，记着它解码时是否缩小过 */
+    private static class CachedImage {
+        final Bitmap bitmap;
+        final boolean sampled;
+
+        CachedImage(Bitmap bitmap, boolean sampled) {
+            this.bitmap = bitmap;
+            this.sampled = sampled;
+        }
+
+        /** 没缩小过的图片总是够用，缩小过的要两个方向都不小于目标大小 */
+        boolean covers(int width, int height) {
+            return !sampled || (bitmap.getWidth() >= width && bitmap.getHeight() >= height);
+        }
+    }
+
+    /** 进程内共用的内存缓存，按地址保存解码后的图片（可能是缩小过的） */
+    private static final LruCache<String, CachedImage> CACHE = new LruCache<String, CachedImage>(4 * 1024 * 1024) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getRowBytes() * value.getHeight();
+        protected int sizeOf(String key, CachedImage value) {
+            return value.bitmap.getRowBytes() * value.bitmap.getHeight();
         }
     };
 
@@ -48,6 +68,7 @@
 
     /**
      * 把 url 对应的图片显示到 imageView 上。url 为空时直接显示默认图。
+     * 图片缩小多少由 imageView 此时的布局参数和 scaleType 决定，要在调用前设好。
      */
     public void download(final String url, final ImageView imageView, Bitmap defaultBitmap) {
         if (imageView == null) {
@@ -58,19 +79,22 @@
             imageView.setImageBitmap(defaultBitmap);
             return;
         }
-        Bitmap cached = CACHE.get(url);
+        final int targetWidth = targetSize(imageView, true);
+        final int targetHeight = targetSize(imageView, false);
+        CachedImage cached = CACHE.get(url);
         requests.put(imageView, url);
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
+        if (cached != null && cached.covers(targetWidth, targetHeight)) {
+            imageView.setImageBitmap(cached.bitmap);
             return;
         }
         imageView.setImageBitmap(defaultBitmap);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                final Bitmap bitmap = load(url, targetWidth, targetHeight, options);
                 if (bitmap != null) {
-                    CACHE.put(url, bitmap);
+                    CACHE.put(url, new CachedImage(bitmap, options.inSampleSize > 1));
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -86,9 +110,55 @@
         });
     }
 
-    private Bitmap load(String url) {
+    /**
+     * imageView 在一个方向上需要的像素数。只看布局参数：当前宽高可能还没有，或是上一张图片撑出来的。
+     * 大小由图片决定，或图片不按 ImageView 缩放时，返回 Integer.MAX_VALUE，即不缩小。
+     */
+    private static int targetSize(ImageView imageView, boolean horizontal) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return Integer.MAX_VALUE;
+        }
+        int size = horizontal ? params.width : params.height;
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Integer.MAX_VALUE;
+        }
+        if (size > 0) {
+            return size;
+        }
+        // 大小由父布局决定，以屏幕为上限
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /** 按已读出的图片宽高选缩小倍数（2 的幂），缩小后两个方向都不小于目标大小 */
+    private static void applySampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap load(String url, int targetWidth, int targetHeight, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true; // 先只读宽高
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url);
+            BitmapFactory.decodeFile(url, options);
+            applySampleSize(options, targetWidth, targetHeight);
+            return BitmapFactory.decodeFile(url, options);
         }
         HttpURLConnection connection = null;
         try {
@@ -100,7 +170,10 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(new FlushedInputStream(in));
+                byte[] data = readAll(in); // 要解码两遍，网络流只能读一遍
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                applySampleSize(options, targetWidth, targetHeight);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
             }
